The hand test only ever counts seat 0's cards. After the bidding it checks that the lord holds 20, after the bomb that the player holds 16, and in star mode that seat 0 holds 17. A deal that shorted a farmer or gave the three extra cards to the wrong seat would still pass, as would an opponent answer that took cards instead of playing them. The test should also check the other two seats: each farmer keeps 17 after the bidding, the table holds 54 cards, the opponents' answers to the bomb leave sensible counts, and every seat starts star mode with 17.

Every card-count assertion in this class reads `cardCounts` through `GameDriver.get` and then indexes `[0]`. In test a, the line "the lord takes the three cards" checks 20. In test d, the bomb is checked through 16 for seat 0. In test g, star mode is checked through 17 for seat 0. Seats 1 and 2 are never read. So the tests show that the lord gained three cards, but not where those cards came from or whether the deal itself was even. A bug that dealt 18 to seat 1 and 16 to seat 2 would leave every assertion green.

The fix is to read the whole array and assert on all three entries at the points where the counts are fully known. After the bidding in test a, the known state is lord 20, farmers 17 each, 54 in total. In star mode right after `enterGame(1)`, nobody is lord yet, and the existing assertion already expects 17 for seat 0, so all three seats should hold 17. After the bomb in test d, the opponents' counts are not fixed, because each may play or pass. Still, each must stay between 1 and 17, and seat 0 must still hold 16, since the wait ends as soon as the turn is back with seat 0 and the player has done nothing since.

Repeating `((int[])GameDriver.get(cm, "cardCounts"))` three more times would add noise. I want one small helper that returns the array for a given CardManager. It has to take the CardManager as a parameter rather than reading `cm`, because test g works on `GameDriver.cards()` after a restart, and the class comment on `cm` warns that a restart can replace the object. A helper like `cmInt`, which is tied to `cm`, would read a stale manager in g. The helper sits beside `cmInt` and `tip`.

Here is an example for test a. Today, a deal where the lord ends with 20, seat 1 with 18 and seat 2 with 16 passes, because only `[0] == 20` is checked. With the new checks, the same state fails at "seat 1 keeps its deal", because 18 is not 17. A correct deal gives 20 + 17 + 17 = 54 and passes every line.

In test d the multiplier deserves a second look as well. It is checked as exactly 2 right after the bomb, before the opponents move. Once both have answered, an opponent bomb could legitimately double it again. So the right check after the wait is `multiplier >= 2`, not equality. This is a new check and does not loosen the existing one. It confirms that the opponents' turns never lower the stake the player's bomb set, and test e already relies on that when it expects a stake of at least 6.

For the opponents' counts after the bomb, I choose the bounds carefully. Greater than 0 holds because an opponent who emptied their hand would end the hand, and the turn would probably not come back to seat 0 as the wait requires. At most 17 holds because a farmer never draws cards. I use a loop over seats 1 and 2 with the seat number in the message, so a failure names the seat.

I leave challenge mode in test g alone. The existing checks there cover only `gameMode` and `playerIds`, and it is less certain that `enterGame(0)` returns at the bidding with a fresh deal. Star mode's existing `[0] == 17` already assumes that state, so extending it to all seats is safe. I also leave test f alone. Once the tap hands the turn to seat 1, that opponent may move at any moment, so its count is not stable enough to pin.

Nothing the class exposes changes. The existing assertions keep their values, and their messages except that test g's seat 0 check gains "seat 0", and test a's seat 0 check becomes a read of the local array instead of a second `get` call. I name the local `held` rather than `counts` so it does not share the helper's name. The comment on the 20 is extended to mention the farmers' 17 and the 54 total, so it stays true.

@@ -37,6 +37,15 @@
     static int cmInt(String name)
     {
         return GameDriver.getInt(cm, name);
+    }
+
+    /**
+     * Every seat's card count, read from the given CardManager. Tests pass cm, or a fresh
+     * GameDriver.cards() after a restart has replaced it.
+     */
+    static int[] counts(Object cards)
+    {
+        return (int[])GameDriver.get(cards, "cardCounts");
     }
 
     static String tip()
@@ -61,8 +70,13 @@
         GameDriver.waitFor(() -> GameDriver.phase() == 4, 10000);
         assertEquals(0, cmInt("lordSeat"));
         assertEquals(3, cmInt("baseStake"));
-        // The 17 dealt cards plus the 3 extra cards make 20.
-        assertEquals("the lord takes the three cards", 20, ((int[])GameDriver.get(cm, "cardCounts"))[0]);
+        // The 17 dealt cards plus the 3 extra cards make 20, and each farmer keeps its 17, so
+        // the table holds all 54 cards.
+        int[] held = counts(cm);
+        assertEquals("the lord takes the three cards", 20, held[0]);
+        assertEquals("seat 1 keeps its deal", 17, held[1]);
+        assertEquals("seat 2 keeps its deal", 17, held[2]);
+        assertEquals(54, held[0] + held[1] + held[2]);
         assertEquals(0, cmInt("activePlayer"));
     }
 
@@ -119,6 +133,13 @@
         // the bomb.
         GameDriver.waitFor(() -> cmInt("activePlayer") == 2, 10000);
         GameDriver.waitFor(() -> cmInt("activePlayer") == 0, 10000);
+        // Seat 0 has not moved since the bomb, and each opponent played or passed from its 17.
+        int[] held = counts(cm);
+        assertEquals(16, held[0]);
+        for(int s = 1; s < 3; s++)
+            assertTrue("seat " + s + " answered from its deal", held[s] > 0 && held[s] <= 17);
+        // An answering bomb can only double it again, so it never drops below the bomb's 2.
+        assertTrue(cmInt("multiplier") >= 2);
     }
 
     @Test
@@ -198,6 +219,9 @@
         GameDriver.restart();
         GameDriver.enterGame(1);
         assertEquals(1, GameDriver.getInt("DoudizhuCanvas", "gameMode"));
-        assertEquals(17, ((int[])GameDriver.get(GameDriver.cards(), "cardCounts"))[0]);
+        // Nobody is lord yet, so every seat holds its 17 dealt cards.
+        int[] held = counts(GameDriver.cards());
+        for(int s = 0; s < 3; s++)
+            assertEquals("seat " + s, 17, held[s]);
     }
 }
